Which ad manager the SDK picks is fixed by the channel number, and the mapping is hard-wired in the SDK. A host app cannot add a channel number of its own or put its own adapter in place of a built-in one without changing the SDK. Any number the SDK does not know falls back to the default manager.

Host apps should be able to supply, before initialisation, their own ad manager for a channel number. Built-in channels should keep working exactly as today when nothing is supplied, and a non-numeric channel code should still fail as it does now.

Today `init` settles `appId` and `channelCode`, puts the shared `AdManagerHolder` instance into `adManager`, and then replaces it with whatever `getAdManager` returns. `getAdManager` parses `channelCode` with `Integer.valueOf` and runs a switch. Codes 1 through 8 call one adapter's `getInstance`, and only the Shenqi adapter receives the application. Everything else lands in `default`, which returns `AdManagerHolder.instance` and creates it first if it is still null.

The mapping is closed. A host app that ships through a channel the SDK does not list gets the default holder and has no way to change that. An app that wants its own wrapper for a listed channel also has no hook, for example to decorate the Gdt adapter or to stub it in a test. The SDK has to be edited every time. That is the gap I want to close: a small, explicit extension point that sits in front of the switch.

I add a public nested interface, `ChannelAdapterFactory`, with a single method `create(Application)` that returns an `ADManager`. It takes the application because the Shenqi case already shows that some adapters need it, and a factory has to be able to do whatever the built-in cases can. The factories live in a private `Map<Integer, ChannelAdapterFactory>` on the manager. I write the generic arguments out in full on the `HashMap` so the code does not depend on the diamond operator or on lambdas. Callers can pass an anonymous class on any Java level the Android build uses. The change needs imports for `java.util.HashMap` and `java.util.Map`.

Two public methods form the surface. `registerChannelAdapter(int, ChannelAdapterFactory)` stores or replaces the factory for a code. It rejects a null factory with an `IllegalArgumentException`, because storing null would look like a registration that silently does nothing. `unregisterChannelAdapter(int)` removes the entry, so the code goes back to its built-in adapter, or to the default manager when it has none. Registration only affects later calls to `init`. The already chosen `adManager` is not swapped, and the doc comment says so.

I thought about rewriting the whole switch as pre-registered factories, one anonymous class per built-in channel, so everything would go through one map. That would put eight near-identical anonymous classes into a constructor. It would also make the built-in behaviour depend on the map's contents, so unregistering channel 7 would silently turn it into the default holder. Keeping the switch as the built-in table and consulting the map first is smaller. The existing behaviour also stays literally the same code. The switch moves into a private `getBuiltInAdManager(int, Application)` with its cases untouched, and `getAdManager` becomes the dispatcher.

The new `getAdManager` keeps the `Integer.valueOf(channelCode)` parse and the debug log exactly where they are. Then it looks up a factory for the parsed code. If there is one and it returns a non-null manager, that manager is used. If the factory returns null, it logs an error naming the code and falls through to `getBuiltInAdManager`. Otherwise it goes straight there. Falling back on null matters because `init` calls `adManager.initApplication(application)` right after, and a null from a careless factory would turn into a NullPointerException with no hint about which channel caused it.

A factory that throws is not caught. That matches the `NumberFormatException` path: `getAdManager` runs after `init`'s try block, so failures there already reach `init`'s caller. Swallowing a factory exception would hide a misconfigured host app behind the default manager, which is the kind of silent fallback the log line for null already has to work around.

Factories are called lazily, only for the code that was selected. This keeps a property of the present switch that is easy to lose: adapters for other channels are never instantiated. Every built-in case calls its own `getInstance`, and those getters probably create the adapter singletons on first use, so building them up front would do work and maybe SDK initialisation for channels that are not in use.

A few comments have to follow the change. The comment above the parse says that channel "0" falls to the default case. That is still true, but only when nobody has registered a factory for 0, so I say that and name the method that now holds the switch. The comment on `default` says any code outside 1 to 8 reuses the shared holder. Now that only happens when no factory supplied a manager, so it gets the same qualifier. The Chinese comment in `init` about replacing the default manager by channel gets a short note that registered channel adapters come first. The English comment beside it, about assigning the holder and then taking whatever `getAdManager` picks, remains accurate.

I leave the resolution of `appId` and `channelCode` alone. The map is keyed by the parsed integer, so "07" and "7" reach the same entry, just as they reach the same switch case today.

Two examples. With no registrations and a stored channel that is empty or "0", `init(app, "game-app", "3")` gives `channelCode` "3", then `Integer.valueOf` gives 3. The map is empty, so `getBuiltInAdManager(3, app)` returns `MimoAdAdapter.getInstance()`, the same object as now. With channel "9", today's code returns `AdManagerHolder.instance`. Under the new code it still does unless the app has called `registerChannelAdapter(9, factory)`. In that case `factory.create(app)` is what `adManager` holds, and `initApplication` runs on it.

Compatibility of fields and construction: the class gains no explicit constructor, so the implicit public one stays. The map is an instance field, so each new singleton starts with no registrations. The test helper resets `AdSdkManager.instance` to null between runs, so registrations from one test cannot leak into the next. Existing assertions such as `assertSame(GdtAdapter.instance, manager.adManager)`, or checking that channel "0" gives the holder's class, keep passing because nothing is registered in those paths. The public fields `appId`, `channelCode`, `context` and `adManager`, which other parts of the SDK read through `getInstance()`, are untouched.

Tests should pin down several things. A registered factory for a built-in code, say 7, wins over `GdtAdapter`. A factory for an unknown code, say 9, is used instead of the holder. A factory that returns null falls back to the built-in adapter for its code, and to the holder for an unknown code. `unregisterChannelAdapter` restores the built-in choice. Registering null throws `IllegalArgumentException`. A non-numeric channel code still makes `init` throw `NumberFormatException`. One more test should check that a factory for one code is never invoked when `init` selects another code.

The map is not synchronised. The rest of the singleton, including `getInstance`, assumes initialisation happens on one thread, normally from `Application.onCreate`. Registration is meant to happen just before that, on the same thread, so I keep to the class's existing threading assumptions rather than making this one part thread-safe.

@@ -22,6 +22,9 @@
 import app.util.ConfigStore;
 import app.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdSdkManager {
 
     public String appId;
@@ -29,6 +32,8 @@
     public String channelCode = "";
     public Context context;
     public ADManager adManager;
+    // Factories registered by the host app, keyed by channel number; consulted before the built-in adapters
+    private final Map<Integer, ChannelAdapterFactory> channelFactories = new HashMap<Integer, ChannelAdapterFactory>();
     // 单例模式获取对象
     public static AdSdkManager instance = null;
 
@@ -39,6 +44,35 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Supplies the ad manager for one channel number. create is only called when init selects
+     * that channel, so managers for other channels are never created.
+     */
+    public interface ChannelAdapterFactory {
+        ADManager create(Application application);
+    }
+
+    /**
+     * Registers or replaces the factory for a channel number. A registered factory takes
+     * precedence over the built-in adapter for the same number, and numbers without a built-in
+     * adapter can be added this way. Only init calls made after registration are affected.
+     */
+    public void registerChannelAdapter(int channel, ChannelAdapterFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null for channel " + channel);
+        }
+        Logger.logDebug("registerChannelAdapter channel: " + channel);
+        channelFactories.put(channel, factory);
+    }
+
+    /**
+     * Removes the factory registered for a channel number, so the number goes back to its
+     * built-in adapter, or to the default manager when it has none.
+     */
+    public void unregisterChannelAdapter(int channel) {
+        channelFactories.remove(channel);
     }
 
     public void init(Application application, String Id, String adChannelCode) {
@@ -78,7 +112,7 @@
             channelCode = adChannelCode;
             Logger.logError("AcmeAPPId Exception： " + e.toString());
         }
-        // 先使用默认广告管理器，再按渠道号替换
+        // 先使用默认广告管理器，再按渠道号替换（已登记的渠道适配器优先）
         if (AdManagerHolder.instance == null) {
             AdManagerHolder.instance = new AdManagerHolder();
         }
@@ -93,12 +127,27 @@
     }
 
     private ADManager getAdManager(Application application) {
+        // This runs after init's try block, so a NumberFormatException from a non-numeric channel
+        // code propagates to init's caller. Channel "0" falls to the default case of
+        // getBuiltInAdManager unless a factory is registered for it.
+        int ADChannelCode = Integer.valueOf(channelCode);
+        Logger.logDebug("getAdManager ADChannelCode: " + ADChannelCode);
+        // A factory registered for the code is asked first; when there is none, or it returns
+        // null, the built-in adapter for the code is used. Exceptions from a factory propagate.
+        ChannelAdapterFactory factory = channelFactories.get(ADChannelCode);
+        if (factory != null) {
+            ADManager registered = factory.create(application);
+            if (registered != null) {
+                return registered;
+            }
+            Logger.logError("getAdManager registered adapter returned null for ADChannelCode: " + ADChannelCode);
+        }
+        return getBuiltInAdManager(ADChannelCode, application);
+    }
+
+    private ADManager getBuiltInAdManager(int ADChannelCode, Application application) {
         ADManager mAdManager = null;
 
-        // This runs after init's try block, so a NumberFormatException from a non-numeric channel
-        // code propagates to init's caller. Channel "0" falls to the default case.
-        int ADChannelCode = Integer.valueOf(channelCode);
-        Logger.logDebug("getAdManager ADChannelCode: " + ADChannelCode);
         switch (ADChannelCode) {
 
 
@@ -131,8 +180,8 @@
                 mAdManager = UnionAdapter.getInstance();
                 break;
             default:
-                // Any code outside 1 to 8 reuses the shared AdManagerHolder instance, creating it
-                // if it is still null.
+                // Any code outside 1 to 8 that no registered factory served reuses the shared
+                // AdManagerHolder instance, creating it if it is still null.
                 if (AdManagerHolder.instance == null) {
                     AdManagerHolder.instance = new AdManagerHolder();
                 }
